When a card is dragged, it is lifted exactly one elevation unit above its highest neighbour. On most layouts that barely changes the shadow, so the card being moved does not look clearly picked up. The amount cannot be changed without editing the class. We want to choose the lift per helper, for example a deeper lift for large cards. The shared default helper must keep today's behaviour. A lift that cannot put the card on top, such as zero, a negative value or a non-number, should be rejected straight away rather than cause odd drawing during a drag.

On the first active frame of a drag, `onDraw` saves the view's current elevation in the `item_touch_helper_previous_elevation` tag. It then sets the elevation to `getMaxChildElevation(recyclerView, view) + 1f`. Later frames see a non-null tag and only update the translation. `clearView` puts the saved `Float` back and clears the tag. The only figure in this logic is the literal `1f`, and there is no way to pass anything else in. The class keeps no per-instance state because all per-view state lives in tags, and apart from the shared `INSTANCE` an instance can only come from its implicit package-private constructor.

One unit is a small step that keeps the dragged card on top. That is the right default, but on cards it gives a shadow that barely differs from the resting one. A designer who wants the card to visibly "float" while it moves has no way to ask for it. The gap is the fixed amount itself. The stacking logic is fine, because taking the maximum over the other children and adding a positive amount does put the view above all of them.

I make the lift a final field set in a constructor. The no-argument constructor delegates with a public `DEFAULT_LIFT_ELEVATION` of `1f`. `INSTANCE` keeps using the no-argument constructor, so its behaviour is exactly what it is now. A second, package-private constructor takes the lift. `onDraw` adds the field instead of the literal. I also add a package-private `getLiftElevation()`, so code that builds a helper can read back what it chose.

I considered a mutable setter on the class. `INSTANCE` is a single shared object, though, so a setter would let one screen change the lift for every other screen using it. That is exactly the kind of shared state the class avoids by keeping per-view data in tags. An immutable value per instance avoids that. Anyone who wants a different lift builds their own helper. Passing the lift through the `HnItemTouchUIUtil` interface methods would change an interface other classes probably implement, and that cost is out of proportion for a constant. `INSTANCE` stays typed as `HnItemTouchUIUtil`, so reading the getter through it would need a cast. That is acceptable, since the default is available as the constant.

Validation matters because the value feeds straight into `ViewCompat.setElevation`. With zero, the dragged view ties with its highest neighbour, and which one draws on top then depends on child order, which defeats the purpose. A negative value can push the card under a neighbour. NaN or infinity would give the view an elevation that is not a number or cannot be rendered sensibly. The constructor checks `!(liftElevation > 0f) || Float.isInfinite(liftElevation)`. The negated comparison also catches NaN, because every comparison with NaN is false. It then throws `IllegalArgumentException` with the rejected value in the message. This fails when the helper is built, not in the middle of a drag.

Two examples with the present lines: neighbours at elevations 2 and 4 and a dragged view at 0 give a raised elevation of 5. With no other children, `getMaxChildElevation` returns 0 and the view goes to 1. With the new lines and the default helper, both cases give the same 5 and 1. A helper built with a lift of 3 gives 7 and 3. In every case the original elevation, 0 here, is still saved in the tag, and `clearView` restores it unchanged. The restore path never involves the lift, so `clearView` needs no change.

A few comments become false or incomplete and need updating. The file header says the view is raised "just above" every other child; it should now mention the lift amount and its default. The comment inside `onDraw` gives the 2-and-4-raise-to-5 example, which stays true for the default; I extend it with the lift of 3 giving 7 so it still describes the general rule. The Javadoc on `INSTANCE` should say it uses the default lift.

There are edge cases to keep in mind. Several helpers with different lifts could be used on the same RecyclerView at different times. They share the same tag id, but each drag saves the original on its first frame and `clearView` restores it, so switching helpers between drags is safe. Switching in the middle of a drag would keep the first helper's raised value, because later frames skip the raise while the tag is set. That matches how the code treats later frames today. `DEFAULT_LIFT_ELEVATION` is a compile-time constant, so it is already initialised when the static `INSTANCE` initialiser runs the constructor.

A test should pin down several things. `INSTANCE` raises a view to the highest neighbour plus 1. A helper built with 3 raises neighbours at 2 and 4 to 7, and repeated `onDraw` calls do not change the raised elevation. `clearView` restores the saved original for both helpers. `getLiftElevation()` returns the value passed in, or 1 for the default constructor. The constructor must throw `IllegalArgumentException` for 0, a negative number, `Float.NaN` and `Float.POSITIVE_INFINITY`, and accept a small positive value such as 0.5.

@@ -1,8 +1,9 @@
 /*
  * Moves the dragged view by setting its translation. While the drag is active, it raises the
- * view's elevation just above every other child so the view draws on top. The original elevation
- * is saved in a view tag on the first active frame. clearView restores that elevation and sets
- * translation back to zero. onDrawOver and onSelected do nothing.
+ * view's elevation above every other child by a lift amount so the view draws on top. The lift
+ * defaults to 1 and can be chosen per instance, for example to give cards a deeper shadow while
+ * they move. The original elevation is saved in a view tag on the first active frame. clearView
+ * restores that elevation and sets translation back to zero. onDrawOver and onSelected do nothing.
  */
 package com.hihonor.uikit.hwrecyclerview.card.touchhelper;
 
@@ -15,9 +16,34 @@
 
 class HnCardItemTouchUIUtil implements HnItemTouchUIUtil {
     /**
-     * A single shared instance; all per-view state is kept in view tags.
+     * How far a dragged view is lifted above its highest neighbour when no other value is given.
+     */
+    public static final float DEFAULT_LIFT_ELEVATION = 1f;
+
+    /**
+     * A single shared instance using {@link #DEFAULT_LIFT_ELEVATION}; all per-view state is kept
+     * in view tags.
      */
     public static final HnItemTouchUIUtil INSTANCE = new HnCardItemTouchUIUtil();
+
+    private final float mLiftElevation;
+
+    HnCardItemTouchUIUtil() {
+        this(DEFAULT_LIFT_ELEVATION);
+    }
+
+    /**
+     * Creates a helper that lifts a dragged view by the given amount above its highest neighbour.
+     *
+     * @param liftElevation the extra elevation; must be positive and finite
+     * @throws IllegalArgumentException if liftElevation is zero, negative, NaN or infinite
+     */
+    HnCardItemTouchUIUtil(float liftElevation) {
+        if (!(liftElevation > 0f) || Float.isInfinite(liftElevation)) {
+            throw new IllegalArgumentException("liftElevation must be positive and finite: " + liftElevation);
+        }
+        mLiftElevation = liftElevation;
+    }
 
     /**
      * Skips the dragged view so its own raised elevation is not counted; returns 0 when there are
@@ -38,6 +64,13 @@
         return maxElevation;
     }
 
+    /**
+     * Returns how far above its highest neighbour a dragged view is lifted.
+     */
+    float getLiftElevation() {
+        return mLiftElevation;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView recyclerView, View view,
                        float dX, float dY, int actionState, boolean isCurrentlyActive) {
@@ -46,10 +79,10 @@
             Object origElevation = view.getTag(previousElevationId);
             // A null tag marks the first active frame, and later frames keep the saved original
             // and the raised value. For example, neighbours at elevations 2 and 4 raise the view
-            // to 5.
+            // to 5 with the default lift, or to 7 with a lift of 3.
             if (origElevation == null) {
                 origElevation = ViewCompat.getElevation(view);
-                float newElevation = getMaxChildElevation(recyclerView, view) + 1f;
+                float newElevation = getMaxChildElevation(recyclerView, view) + mLiftElevation;
                 ViewCompat.setElevation(view, newElevation);
                 view.setTag(previousElevationId, origElevation);
             }
